When loading the app configuration fails, the reported error often hides the reason. A server failure such as a 503 comes back as a generic error without its status code or the server's message, while a 404 keeps both. A configuration body with malformed data is also reported as generic instead of as a serialization error. Cancelling a caller while a response body is being read yields a failure or an HTTP error instead of cancellation. Every response the client rejects for its status should be an HTTP error, malformed configuration a serialization error, and cancellation should always propagate.

The job of fetchAppConfig is to turn everything that can happen during the request into the right ApiResult, and in three cases the present code picks the wrong one or loses information. All three concern the same question, which is what a caller learns when the configuration does not arrive. I therefore treat them as one rewrite of the error mapping rather than as three unrelated fixes.

The first case is the status. The try block has a handler for ClientRequestException and one for HttpExceptions, and both call httpError. In Ktor, ClientRequestException covers only the 4xx range. A 5xx response is raised as ServerResponseException, and an unfollowed redirect as RedirectResponseException. Neither is a subclass of ClientRequestException, so unless something in the network stack converts them to HttpExceptions first, they reach the last handler and become a GenericError.

Take a 503 whose body decodes to an HttpErrorResponse with error set to "maintenance". If Ktor raises ServerResponseException for it, the present lines return GenericError with the text "Something went wrong", and the code 503 and the word "maintenance" survive only inside the exception, if at all. A 404 with the same body gives an HttpError with code 404 and the message "maintenance". Nothing about a 503 justifies telling the caller less, and a server outage is the failure for which a status code is most useful.

All of these exceptions share the supertype ResponseException. HttpExceptions must be one too, because the present code already passes it to httpError, whose origin parameter has that type. A single handler for ResponseException therefore covers both existing handlers as well as the server and redirect cases. Adding a third handler for ServerResponseException would also work for 5xx, but it would repeat the same call once more and still leave redirects out. With the single handler, the 503 above becomes an HttpError with code 503 and the message "maintenance", and the 404 is reported as it is today.

The second case is the body of a successful response. The code wraps response.body<AppConfig>() in runCatching and maps every failure to GenericError with the decoding message. The comment above it even says that this is done instead of using the SerializationError handled below. As a result, the handler for SerializationException never sees a configuration that fails to decode, although that is the situation its message describes.

Removing runCatching and letting the exception reach that handler is the obvious shortcut, but it is not enough. Ktor's content negotiation usually wraps the exception from kotlinx.serialization in a conversion exception of its own, and that wrapper is not a SerializationException. It would fall through to the generic handler, and malformed data would still be reported as generic. For this reason I look through the cause chain for the first SerializationException and hand that one to SerializationError. This also keeps the argument type exactly what the existing call passes, so I make no assumption about what else the constructor accepts.

As an example, suppose the server answers 200 with the JSON array [] where an object is expected. Today the caller gets a GenericError with the text "The was an issue decoding the network response." With the new mapping, the wrapped SerializationException is found in the chain and the caller gets a SerializationError with "Something went wrong while serializing the response". That text is already used in this function, so I reuse it and do not invent a second wording for the same condition.

Not every failure while reading the body is malformed data. The connection can drop halfway, or no converter may be registered for the content type. In those cases the cause chain most likely holds no SerializationException, and the result remains a GenericError with the decoding text it has now. I leave that text as it stands, including its odd first word, because rewording it is a separate matter.

The third case is cancellation. runCatching catches every Throwable, including CancellationException. If the caller is cancelled while the configuration body is being read, the exception ends up in decodeFailure and becomes a GenericError, so the careful rethrow further down never runs. The same thing happens in httpError: a cancellation during the read of the error body turns into a null body, and the function carries on to build an HttpError. In both places a cancelled coroutine receives an ordinary looking error.

I replace both uses of runCatching with try blocks that rethrow CancellationException before handling anything else. For the configuration body, the rethrown exception then meets the existing CancellationException handler in fetchAppConfig, which throws it on. For the error body, the exception is thrown from within a catch branch, so no sibling handler intercepts it and it leaves the function directly. Since loadAppConfig runs inside mutex.withLock, the lock is released when the exception passes through, and a later caller can still make its own attempt.

Apart from cancellation, I still catch Throwable and not Exception in these two reads, because runCatching does so today. Narrowing it would let an Error raised by a broken serializer escape from a place where it is currently reported as a result. Likewise, an error body that cannot be decoded still becomes null, so the message falls back to "Something went wrong" while the code and the exception are kept.

For structure, I move the reading of the configuration into decodeConfig and the reading of the error body into readErrorBody, with the search through causes in a small extension function. fetchAppConfig then contains the request and one handler per kind of failure, which makes it easier to see that every kind is covered. The imports of ClientRequestException and HttpExceptions are no longer needed, and the comments that describe the mapping have to follow it. I also document on loadAppConfig that cancellation is thrown and not returned, because the Result return type suggests otherwise.

The constructor keeps its signature, so LazyServiceProvider, which creates the repository directly, is unaffected. What does change is the kind of failure that comes out of loadAppConfig. Code that checks for the generic error after a server failure or a malformed body would now see a different one. I expect such code to be rare, since the more specific errors already exist for other cases, but consumers of the Result still have to be checked for it.

A test with a mock engine should pin down each branch. A 503 with a readable error body must give code 503 and the server's message, and a 503 with an unreadable body must give the same code with the fallback text. A 404 must behave as before. A 200 with malformed JSON must give a serialization error, while a read failure without a serialization cause must remain generic. Finally, cancelling a caller during the body read, once for a success and once for an error response, must end in a CancellationException, and a following loadAppConfig call must still be able to acquire the mutex and succeed.

@@ -3,14 +3,15 @@
  * Construction starts a background load. loadAppConfig serializes every load behind a mutex,
  * answers from the cache when it is set and returns a no-network error without a request when
  * disconnected; otherwise it calls fetchAppConfig. fetchAppConfig turns the response, or each kind
- * of thrown exception, into an ApiResult, with httpError building the HTTP error case, and that
- * ApiResult is converted to a Kotlin Result. Only a success is cached, so a failed load is retried
- * on the next call.
+ * of thrown exception, into an ApiResult: decodeConfig reads a successful body and tells malformed
+ * data apart from other read failures, and httpError builds the error for every response that the
+ * client rejects because of its status. Cancellation never becomes an ApiResult; it is rethrown.
+ * The ApiResult is converted to a Kotlin Result. Only a success is cached, so a failed load is
+ * retried on the next call.
  */
 package io.lanvira.appconfig
 
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.statement.HttpResponse
@@ -20,7 +21,6 @@
 import io.lanvira.network.ConnectionState
 import io.lanvira.network.HeaderInterceptor
 import io.lanvira.network.HttpErrorResponse
-import io.lanvira.network.HttpExceptions
 import io.lanvira.network.NetworkResultUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +36,9 @@
 /**
  * Loads the app configuration through the Ktor-based network stack and caches it,
  * guarding loads with a mutex so concurrent callers share the cached value.
+ *
+ * A failed request is reported by its cause: a response rejected for its status as an HTTP error,
+ * a configuration with malformed data as a serialization error, other failures as a generic error.
  */
 internal class RealAppConfigRepository(
     private val network: HeaderInterceptor,
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Returns the cached configuration or loads it. Network, HTTP and decoding failures come back
+     * inside the Result. Cancellation of the caller does not: it is thrown as a
+     * CancellationException, also when it happens while a response body is being read.
+     */
     override suspend fun loadAppConfig(): Result<AppConfig> = mutex.withLock {
         // The labelled return leaves the withLock block with the cached value, skipping the
         // connection check and the request.
@@ -91,21 +99,10 @@
             val response: HttpResponse = httpClient.get(AppConfigResource(appId)) {
                 network.addAdditionalHeaders(this, AuthCredential.None)
             }
-            // A body that cannot be decoded becomes a GenericError here rather than the
-            // SerializationError handled below.
-            val decoded = runCatching { response.body<AppConfig>() }
-            val decodeFailure = decoded.exceptionOrNull()
-            if (decodeFailure == null) {
-                ApiResult.Success(decoded.getOrThrow())
-            } else {
-                ApiResult.ApiError.GenericError(
-                    decodeFailure,
-                    "The was an issue decoding the network response."
-                )
-            }
-        } catch (exception: ClientRequestException) {
-            httpError(exception.response, exception)
-        } catch (exception: HttpExceptions) {
+            decodeConfig(response)
+        } catch (exception: ResponseException) {
+            // The common supertype of all status failures: client errors, server errors, redirects
+            // that were not followed, and the network stack's own HttpExceptions.
             httpError(exception.response, exception)
         } catch (exception: SerializationException) {
             ApiResult.ApiError.SerializationError(
@@ -113,8 +110,9 @@
                 "Something went wrong while serializing the response"
             )
         } catch (exception: CancellationException) {
-            // Caught ahead of the generic Exception handler and rethrown so coroutine cancellation
-            // is not turned into an error result.
+            // Caught ahead of the generic Exception handler and rethrown so coroutine cancellation,
+            // during the request or while decodeConfig reads the body, is not turned into an error
+            // result.
             throw exception
         } catch (exception: Exception) {
             ApiResult.ApiError.GenericError(exception, "Something went wrong")
@@ -125,9 +123,7 @@
         response: HttpResponse,
         origin: ResponseException,
     ): ApiResult<AppConfig> {
-        // An error body that cannot be decoded becomes null, so the message falls back to the
-        // generic text.
-        val errorBody = runCatching { response.body<HttpErrorResponse?>() }.getOrNull()
+        val errorBody = readErrorBody(response)
         return ApiResult.ApiError.HttpError(
             code = response.status.value,
             responseBody = errorBody,
@@ -137,6 +133,50 @@
     }
 
     /**
+     * Reads the configuration from a successful response. Malformed data becomes a
+     * SerializationError; any other failure to read the body becomes a GenericError.
+     */
+    private suspend fun decodeConfig(response: HttpResponse): ApiResult<AppConfig> = try {
+        ApiResult.Success(response.body<AppConfig>())
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        val serializationFailure = exception.findSerializationException()
+        if (serializationFailure != null) {
+            ApiResult.ApiError.SerializationError(
+                serializationFailure,
+                "Something went wrong while serializing the response"
+            )
+        } else {
+            ApiResult.ApiError.GenericError(
+                exception,
+                "The was an issue decoding the network response."
+            )
+        }
+    }
+
+    /**
+     * An error body that cannot be decoded becomes null, so the message of the HTTP error falls
+     * back to the generic text. Cancellation is rethrown.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): HttpErrorResponse? = try {
+        response.body<HttpErrorResponse?>()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        null
+    }
+
+    /**
+     * Ktor may wrap the exception of the serialization library in one of its own, so the whole
+     * cause chain is searched, starting with the exception itself.
+     */
+    private fun Throwable.findSerializationException(): SerializationException? =
+        generateSequence<Throwable>(this) { it.cause }
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
+
+    /**
      * For appId "abc" the request goes to the relative path apps/abc.
      */
     @Serializable
